When an alert has been created on the array but its default email record cannot be added, the error escapes the whole creation and no audit entry is written, so users may think the alert does not exist. Once the alert exists, email trouble should not fail the task. It should be audited as a failed result, and the task should show the email step and how it ended, with its step total raised to match. If email is on but no addresses are stored, the record must hold an empty address, not the text "null", and the task should say so. A missing user name should likewise be stored empty. Failures creating the alert itself must still fail the task.

Creation here has two halves with very different weight. executeCreate calls invoke, which sends the op to the array and waits for the real alert, and then calls postCreate, which adds a default email record and writes an audit entry. Nothing separates the two when something goes wrong: an exception from either half leaves executeCreate in the same way, and the surrounding task machinery probably marks the task as failed in both cases.

That is right for invoke and misleading for postCreate. By the time postCreate runs, the alert is on the array and is already doing its job. If addAlertEmail throws, the user most likely sees a failed creation, tries again with the same name, and runs into an alert they were told was never made. The email record is secondary, so its failure should be told as what it is.

The audit trail has the same gap. The only entry postCreate writes carries the result SUCCESS, and it is built from thresholdAlertEmail after the call returns. If the call throws, no entry is written. If it returns null, the getUID call on the result throws before the entry exists. Either way the one case an administrator would want to look up is the one that leaves no trace.

There is also a quieter defect in how the addresses are gathered. The preference value goes straight into a StringBuilder, and appending a null reference to a StringBuilder produces the four characters "null". With email on and no stored preference, the present lines therefore pass "null" as the address list, and the record looks as if it had a recipient. The session user name goes through the same append and has the same flaw.

I want to keep invoke untouched in behaviour and draw the line between the two calls in executeCreate. Anything thrown before the alert is confirmed still propagates. After that point, the lookup by name, the preference read and the addAlertEmail call all sit inside one try, and a RuntimeException from any of them becomes a failed outcome. Catching RuntimeException is enough, because postCreate declares no checked exceptions today, so none of those calls can be throwing one.

The obvious alternative is to undo the alert when its email record cannot be added. I reject it: the user asked for an alert, the alert works, and deleting it because of a side record is a worse result. It would also mean a second operation against the array that can fail in its own right, leaving an even murkier state. Simply swallowing the exception is no better, since the user would then believe that notifications are set up.

So the email step needs a result with more than two values. I use three outcomes: the record was added, the record was added but email is on with no address configured, and the record could not be added. Each outcome owns its message key and its default text, which keeps the wording in one place. A small result object carries the outcome with either the record or the reason, because the audit entry needs one or the other.

Take a request named cpu-high with email on and a null address preference. Today the address list becomes "null", the status is true, and a SUCCESS entry is written. With the new lines the address list is "", the status is still true because that is what the request asked for, and the audit entry still says SUCCESS because a record really was made. The default task text reads "Created alert cpu-high, but no email address is configured for its notifications". An empty stored preference gives the same record as now and gains the same message.

Now take the same request with addresses stored, where addAlertEmail throws an IllegalStateException with the message "busy". Today that exception leaves postCreate and executeCreate, and the audit call is never reached. With the new lines executeCreate returns normally, an audit entry is logged with the result FAILED, the name cpu-high in the position where the record's UID normally goes, and the text "java.lang.IllegalStateException: busy". The task then says that the alert was created but its email record could not be added.

The lookup by name deserves its own check. invoke has just waited for the alert, so a null from the data store should be rare, but the alert could be removed in between. Today that null is handed on to addAlertEmail. I would rather stop there and give a plain reason than depend on what the helper does with it. A null record coming back from the helper is treated the same way.

Order inside postCreate matters a little. I write the audit entry before the closing task update, so that the outcome is on record even if that update throws. The audit call itself stays outside the try: if auditing breaks, that still surfaces as it does today. For the failed entry I keep the severity at INFO, since the alert is in place, and let the result value carry the difference. FAILED is a new result value from this class, so whatever reads the audit log should be checked for it.

The task now gets two more updates on every run, one when the email step starts and one when it ends. Updates probably advance the step counter, so the total has to grow with them. execute adds 2 to getMaxSteps at present, which gives 4 with the default of 2. I raise the fixed part to 4, giving 6, and name it as a constant so that the number sits beside its explanation. Subclasses that override getMaxSteps keep counting only their own steps.

Nothing changes for code around this class. DeviceAlertsLogicV1 still returns whatever execute gives it, and the type-specific executors still supply getCreateAlertOp and updateObjectSelectionOption with the same signatures. The new message keys need entries in the localized resources for translated text; until then getLocalizedString probably falls back to the default it is given, which is why every call passes a complete sentence.

Tests should pin the boundary first: an exception from createThresholdAlert still leaves executeCreate, while one from addAlertEmail does not and yields exactly one FAILED entry. They should also cover a null alert, a null record, email on with a null preference reaching the helper as an empty string, and email off, or a null flag, passing empty address and user with a false status. One case with stored addresses should confirm that the SUCCESS entry keeps the record's UID and text.

@@ -1,11 +1,11 @@
 /*
  * Base class for type-specific threshold alert creation, run as a tracked user-operation task.
- * execute reads the session user, names the task and adds two steps to getMaxSteps() before
+ * execute reads the session user, names the task and adds its fixed steps to getMaxSteps() before
  * handing off to CreateOperationExecutor. createShadowObjects builds the TPDThresholdAlertOp from
  * the request wrapper, using the subclass hooks getCreateAlertOp and updateObjectSelectionOption,
  * and mirrors it into a shadow TPDThresholdAlert. executeCreate sends that same op to the array,
- * waits for the real alert to appear by name, then attaches a default email record and writes an
- * audit entry.
+ * waits for the real alert to appear by name, then attaches a default email record. Trouble with
+ * that record does not fail the task: its outcome is audited and shown on the task instead.
  */
 package com.hp.tpd.performancealerts.logic.tpd.executors.base;
 
@@ -37,10 +37,19 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class CreateAlertExecutor extends CreateOperationExecutor {
+
+    /**
+     * Steps every alert creation has on top of getMaxSteps(); two of them are the start and the
+     * outcome of adding the email record.
+     */
+    private static final int FIXED_STEPS = 4;
+    private static final String EMAIL_IDS_PREFERENCE = "sr-scheduledreports-emails";
+    private static final String EMAIL_STEP_KEY = "PerformanceReports.Alerts.OperationTaskName.ADD_ALERT_EMAIL";
 
     protected AlertsOperationWrapperV1 createWrapper;
     /**
@@ -49,8 +58,8 @@
      */
     protected TPDThresholdAlertOp createThresholdAlertOp;
     /**
-     * Filled by initCreate at the start of execute; postCreate uses it as both the email user id
-     * and the audit user.
+     * Filled by initCreate at the start of execute; used as the user id of the email record when
+     * email is on, and as the user of every audit entry written here.
      */
     protected String arrayUserName;
     protected ThresholdAlertInterface componentInstance;
@@ -92,10 +101,9 @@
         String defaultTaskName = String.format("Create alert %s", this.createWrapper.getName());
         String localizedTaskName = PerformanceReportsUtil.getLocalizedString("PerformanceReports.Alerts.OperationTaskName.CREATE_ALERT", defaultTaskName,
                 this.createWrapper.getName());
-        int maxSteps = getMaxSteps();
-        // Two steps are added on top of the subclass count, so the default getMaxSteps() of 2
-        // gives a task of 4 steps.
-        maxSteps = maxSteps + 2;
+        // The fixed steps are added on top of the subclass count, so the default getMaxSteps() of
+        // 2 gives a task of 6 steps.
+        int maxSteps = getMaxSteps() + FIXED_STEPS;
         return super.execute(localizedTaskName, TPDTaskType.USER_OPERATION, maxSteps);
     }
 
@@ -103,7 +111,9 @@
     protected void executeCreate() throws Exception {
         // Order matters: postCreate looks up the new alert by name, which relies on invoke having
         // waited for it to appear.
+        // Anything thrown by invoke leaves this method, as the alert is not confirmed yet.
         invoke();
+        // From here on the alert exists, so a problem with its email record is only reported.
         postCreate();
     }
 
@@ -159,7 +169,8 @@
     public abstract void updateObjectSelectionOption(TPDThresholdAlertOp createAlertOp) throws BaseException;
 
     public int getMaxSteps () {
-        // override this method if a different number of steps are needed
+        // override this method if a different number of steps are needed; count only the steps of
+        // the subclass, execute adds the fixed ones
         return 2;
     }
 
@@ -191,34 +202,65 @@
         waitForRealSINGLEObjectToAppear(TPDThresholdAlert.class);
     }
 
-    private void postCreate() {
-        StringBuilder emailIds = new StringBuilder();
-        StringBuilder userId = new StringBuilder();
-        // Looked up by the request's name within the array's parent UID, the same name the wait in
-        // invoke checked for.
-        TPDThresholdAlert alert = TPDDataStore.getInstance().getByName(TPDThresholdAlert.class, this.array.getParentUID(), createWrapper.getName());
-        Boolean emailStatusObj = createWrapper.getEmailStatus();
+    /**
+     * Adds the default email record to the new alert and reports how that went, on the task and in
+     * the audit log.
+     */
+    private void postCreate() throws Exception {
+        String requestedName = createWrapper.getName();
+        updateApplicationTask(PerformanceReportsUtil.getLocalizedString(EMAIL_STEP_KEY,
+                String.format("Adding email record for alert %s", requestedName), requestedName));
+
+        EmailRecordResult result = addDefaultEmailRecord();
+        // Audited first, so the outcome is on record even if the task update fails.
+        auditEmailRecord(result);
+        updateApplicationTask(result.outcome.getMessage(requestedName));
+    }
+
+    /**
+     * Never throws for a failed email record; the failure and its reason are in the result.
+     */
+    private EmailRecordResult addDefaultEmailRecord() {
         // A null email flag counts as false.
-        boolean emailStatus = (emailStatusObj != null && emailStatusObj) ? true : false;
-        if (emailStatus) {
-            // When email is on, addresses come from the "sr-scheduledreports-emails" user
-            // preference and the user id from the session user read in initCreate; otherwise both
-            // stay empty strings.
-            emailIds.append(UserPreferences.getPreferenceValue("sr-scheduledreports-emails"));
-            userId.append(arrayUserName);
+        boolean emailStatus = Boolean.TRUE.equals(createWrapper.getEmailStatus());
+        try {
+            // Looked up by the request's name within the array's parent UID, the same name the
+            // wait in invoke checked for.
+            TPDThresholdAlert alert = TPDDataStore.getInstance().getByName(TPDThresholdAlert.class, this.array.getParentUID(), createWrapper.getName());
+            if (alert == null) {
+                return EmailRecordResult.failed("The new alert was not found by name");
+            }
+
+            // When email is on, addresses come from the user preference and the user id from the
+            // session user read in initCreate; a missing value is stored as an empty string, as
+            // both are when email is off.
+            String emailIds = emailStatus ? Objects.toString(UserPreferences.getPreferenceValue(EMAIL_IDS_PREFERENCE), "") : "";
+            String userId = emailStatus ? Objects.toString(arrayUserName, "") : "";
+
+            TPDThresholdAlertEmail thresholdAlertEmail = ThresholdAlertsUtil.addAlertEmail(alert, emailIds, emailStatus, userId);
+            if (thresholdAlertEmail == null) {
+                return EmailRecordResult.failed("No email record was returned");
+            }
+            boolean noRecipients = emailStatus && StringUtils.isBlank(emailIds);
+            return EmailRecordResult.added(thresholdAlertEmail, noRecipients);
+        } catch (RuntimeException e) {
+            return EmailRecordResult.failed(e.toString());
+        }
+    }
+
+    /**
+     * Writes one audit entry against the array's display name and the session user. It holds the
+     * email record's UID and text, or the alert name and the reason if there is no record.
+     */
+    private void auditEmailRecord(EmailRecordResult result) {
+        AuditEntry entry;
+        if (result.outcome == EmailRecordOutcome.FAILED) {
+            entry = new AuditEntry(this.array.getDisplayName(), this.arrayUserName, getSessionToken(), "CREATE", "Threshold Alert Email",
+                    createWrapper.getName(), "FAILED", "INFO", result.failureReason);
         } else {
-            emailIds.append("");
-            userId.append("");
-        }
-
-        // Adding the default email for the new alert
-        TPDThresholdAlertEmail thresholdAlertEmail = ThresholdAlertsUtil.addAlertEmail(alert, emailIds.toString(), emailStatus, userId.toString());
-        // log audit entry now
-        AuditEntry entry = new AuditEntry(this.array.getDisplayName(), this.arrayUserName, getSessionToken(), "CREATE", "Threshold Alert Email",
-                thresholdAlertEmail.getUID(), "SUCCESS", "INFO", thresholdAlertEmail.toString());
-
-        // The audit entry records the email record's UID and text against the array's display name
-        // and the session user.
+            entry = new AuditEntry(this.array.getDisplayName(), this.arrayUserName, getSessionToken(), "CREATE", "Threshold Alert Email",
+                    result.emailRecord.getUID(), "SUCCESS", "INFO", result.emailRecord.toString());
+        }
         AuditLogger.log(super.reqBaseURI, super.getSessionToken(), entry);
     }
 
@@ -255,4 +297,49 @@
         validationParams.objectNames.add(this.createWrapper.getName());
         return validationParams;
     }
+
+    /**
+     * How adding the email record ended, with the task message for each case.
+     */
+    private enum EmailRecordOutcome {
+        ADDED("PerformanceReports.Alerts.OperationTaskName.ALERT_EMAIL_ADDED", "Created alert %s and its email record"),
+        NO_RECIPIENTS("PerformanceReports.Alerts.OperationTaskName.ALERT_EMAIL_NO_RECIPIENTS",
+                "Created alert %s, but no email address is configured for its notifications"),
+        FAILED("PerformanceReports.Alerts.OperationTaskName.ALERT_EMAIL_FAILED", "Created alert %s, but its email record could not be added");
+
+        private final String messageKey;
+        private final String defaultFormat;
+
+        EmailRecordOutcome(String messageKey, String defaultFormat) {
+            this.messageKey = messageKey;
+            this.defaultFormat = defaultFormat;
+        }
+
+        String getMessage(String name) {
+            return PerformanceReportsUtil.getLocalizedString(messageKey, String.format(defaultFormat, name), name);
+        }
+    }
+
+    /**
+     * Holds the email record, or the reason there is none when the outcome is FAILED.
+     */
+    private static final class EmailRecordResult {
+        private final EmailRecordOutcome outcome;
+        private final TPDThresholdAlertEmail emailRecord;
+        private final String failureReason;
+
+        private EmailRecordResult(EmailRecordOutcome outcome, TPDThresholdAlertEmail emailRecord, String failureReason) {
+            this.outcome = outcome;
+            this.emailRecord = emailRecord;
+            this.failureReason = failureReason;
+        }
+
+        static EmailRecordResult added(TPDThresholdAlertEmail emailRecord, boolean noRecipients) {
+            return new EmailRecordResult(noRecipients ? EmailRecordOutcome.NO_RECIPIENTS : EmailRecordOutcome.ADDED, emailRecord, null);
+        }
+
+        static EmailRecordResult failed(String failureReason) {
+            return new EmailRecordResult(EmailRecordOutcome.FAILED, null, failureReason);
+        }
+    }
 }
